The change-event factory always attributes an event to whoever last modified the item and stamps it with the item's modification time. That is wrong when a service raises an event on someone else's behalf, or when the event describes something that happens later than the item's last save. Callers can patch the event afterwards, but the factory still insists on a model item just to read its modification time. The factory should accept an explicit author and time. A value that is not supplied should keep today's behaviour, and creating an event from an item alone should stay exactly as it is.

Today `FACTORY.newInstance(IItem)` is the only way the interface offers to build a change event from an item. It creates a model `ChangeEvent` through `ITEM_TYPE.createItem()` and sets the item and the owner namespace from the item's type. It takes the author from `item.getModifiedBy()`. It reads the time by casting the item to the model `Item` and calling `getModified()`. The comments say these choices outright: the author is the last modifier, not the person creating the event, and the time is the modification time, not the event's creation time.

These defaults suit an event raised right after a save. They are wrong for an event raised by a background job, by an administrator acting on someone else's item, or for something that happens well after the item was last modified. A caller can fix the event by calling `setAuthor` and `setTime` afterwards. But the factory has already done the cast to the model `Item` by then. An `IItem` that is not a model item makes the factory throw `ClassCastException` before the caller gets a chance to supply a time.

I want a second factory method that takes the item together with an optional author and an optional time. A non-null value replaces what would otherwise come from the item. A null value falls back to the item's value, exactly as today. The existing single-argument method then delegates with two nulls, so every current caller gets byte-for-byte the same event.

I also considered adding setters on the event or a new option object. Setters exist already and do not solve the cast problem. An option object is more than this needs. Extending `Factory` with one method fits the existing usage pattern, and it only touches the anonymous implementation here. Any other implementation of the nested `Factory` interface would have to add the method too. I expect there are none outside this file, but that still has to be checked. `IChangeEvent` itself gains no methods, so the model `ChangeEvent` interface and its implementation stay untouched.

For the explicit author I call `setAuthor`, the interface setter that takes an `IContributorHandle`. That is exactly the type the new parameter has. The fallback stays on `setEventAuthor(item.getModifiedBy())`, as now. For the time, the cast to the model `Item` moves inside the branch that needs it. When a time is given, `setTime(time)` is called and no cast happens, so the explicit-time path also works for items that are not model items. When no time is given, the cast and its `ClassCastException` behave as before.

The null-item case needs a decision. Today a null item yields a bare event with nothing set, instead of throwing. For the new method I keep the bare event but apply whichever of author and time the caller supplied. An explicit value is what the caller asked for, and no item value exists to prefer over it. With both null this is the same bare event as before, which keeps the delegation from `newInstance(item)` exact. Item, namespace and context stay unset on that path.

Two examples. Suppose an item was last modified by contributor A at 10:00 and has a context id. Calling `newInstance(item)` gives author A, time 10:00, the item's namespace and its context, both now and afterwards. Calling the new method with contributor B and a null time gives author B and time 10:00, with namespace and context unchanged. With the same item, a null author and a timestamp of 12:30, the result is author A and time 12:30. The second call never casts the item.

The owner namespace and context handling stay as they are. The namespace still comes from the item's type, and the context is still copied only when the item has one. The factory comments need updating where they become false. The comment on the author now has to say "unless an author is given". The comment on `getModified` now applies only when no time is supplied. The interface-level javadoc, which says FACTORY fills in author and time from a source item, needs the same qualification.

A test should check that `newInstance(item)` and the new method with two nulls produce events with the same item, namespace, author, time and context. It should check that an explicit author wins over `getModifiedBy()` and an explicit time wins over `getModified()`, each independently. It should check that a null item with an author and time gives an event carrying those two and no item. Finally it should pass a non-model `IItem` with an explicit time and expect no exception, while the same item with a null time still fails with `ClassCastException`.

I also document the new method on the `Factory` interface. The doc should say which properties it fills, how nulls behave, and that the old method is the same as passing two nulls. That way callers do not have to read the anonymous class to learn the fallback rules.

@@ -2,7 +2,8 @@
 
 /**
  * The property-name constants are taken from the EMF model features of ChangeEvent. FACTORY fills
- * in the item, owner namespace, author, time and context from a source item.
+ * in the item, owner namespace, author, time and context from a source item. The author and time
+ * may instead be given explicitly, in which case they replace the values taken from the item.
  */
 public interface IChangeEvent extends ISimpleItem, IChangeEventHandle {
 
@@ -65,23 +66,43 @@
         // Creates an event of ITEM_TYPE. A null item returns a bare event with no item, namespace,
         // author, time or context set, instead of throwing.
         public IChangeEvent newInstance(IItem item) {
+            return newInstance(item, null, null);
+        }
+
+        // Creates an event of ITEM_TYPE as above, but a non-null author or time replaces the value
+        // that would otherwise be taken from the item. A null item returns a bare event with only
+        // the given author and time set.
+        public IChangeEvent newInstance(IItem item, IContributorHandle author, java.sql.Timestamp time) {
             // The result of createItem is cast to the model ChangeEvent so that the model setters
             // below can be reached. This depends on the registry creating that class for
             // ITEM_TYPE.
             com.ibm.team.repository.common.model.ChangeEvent event = (com.ibm.team.repository.common.model.ChangeEvent) ITEM_TYPE.createItem();
             if (item == null) {
+                if (author != null)
+                    event.setAuthor(author);
+                if (time != null)
+                    event.setTime(time);
                 return event;
             }
             event.setItem(item);
             // The owner namespace comes from the item's type, not from the event's own type.
             event.setEventOwnerNS(item.getItemType().getNamespaceURI());
-            // The author is whoever last modified the item, not the user creating this event.
-            event.setEventAuthor(item.getModifiedBy());
-            // getModified is only reachable through the model Item. An IItem that is not a model
-            // Item fails here with ClassCastException.
-            com.ibm.team.repository.common.model.Item realItem = (com.ibm.team.repository.common.model.Item) item;
-            // The event time is the item's modification time, not the time the event is created.
-            event.setTime(realItem.getModified());
+            // Unless an author is given, the author is whoever last modified the item, not the
+            // user creating this event.
+            if (author != null) {
+                event.setAuthor(author);
+            } else {
+                event.setEventAuthor(item.getModifiedBy());
+            }
+            if (time != null) {
+                event.setTime(time);
+            } else {
+                // getModified is only reachable through the model Item. An IItem that is not a
+                // model Item fails here with ClassCastException when no time is given.
+                com.ibm.team.repository.common.model.Item realItem = (com.ibm.team.repository.common.model.Item) item;
+                // The event time is the item's modification time, not the time the event is created.
+                event.setTime(realItem.getModified());
+            }
             // The context is copied only when the item has one. Otherwise the event's context
             // stays as createItem left it, which IContext treats as the server-managed context.
             if (item.getContextId() != null)
@@ -233,6 +254,19 @@
          * @return the newly instantiated change event
          */
         public IChangeEvent newInstance(IItem item);
+
+        /**
+         * Creates a new IChangeEvent instance that is to be associated with the given item, with an
+         * explicit author and time. Calling this with a null author and a null time is the same as
+         * calling {@link #newInstance(IItem)}.
+         * 
+         * @param item used to populate contextId, owner namespace, and the time and change event
+         *            author when those are not given; may be null for a bare event
+         * @param author the change event author, or null to use the item's last modifier
+         * @param time the time of the change event, or null to use the item's modification time
+         * @return the newly instantiated change event
+         */
+        public IChangeEvent newInstance(IItem item, IContributorHandle author, java.sql.Timestamp time);
     }
 
 }
